When the shop asks for an address at registration, the form shows the address, city, postcode and identification-number fields, but "Register" never checks them. A customer can leave the street or the postcode empty, and the request still goes out with empty values. The shop then probably rejects it with a generic server error, or stores an unusable address that becomes both the delivery and the invoice address. The form should refuse to submit while a shown, needed address field is empty. It should point at that field, as it already does for the names and password, and mark those fields as required.

Right now submitRegistration checks only the first name, the last name, the password and, when the shop wants it, the confirmation. After that it builds the parameters. When settings.register_address is 1 it hands off to addAddressParams, which copies whatever is in the boxes. It sends address1 from address1Box every time. For a selected country it sends postcode when need_zip_code is 1, dni when need_identification_number is 1, and the free-text city when contains_cities is not 1. Nothing stops any of these from being the empty string, because text() only trims. The labels don't help either: "Address", "City", "Zip/Postal Code" and "Identification number" carry no " *", while the names and password do.

The cause is simply that the address block was wired for sending but never for checking. updateCountryFields already works out which of these fields are visible for the selected country, so the form knows what it asks for. It just doesn't enforce it.

I'll add one check that runs only when register_address is 1, placed after the existing password-confirmation check and before the parameters are built. It must mirror addAddressParams exactly, so it never demands a field that is not sent and never lets through an empty one that is. address1 is always required because it is always sent. Everything else depends on getSelectedCountry(). With no country, addAddressParams returns before sending city, postcode or dni, so none of those are checked. With a country that has no cities, the free-text cityBox must be filled. With need_zip_code 1, postCodeBox must be filled. With need_identification_number 1, dniBox must be filled. Each failure goes through the existing warn(message, focus), so the warning shows and focus lands on the offending box, just like the name checks. The method returns false, and submitRegistration returns without calling send, so no progress dialog opens and pendingEmail, pendingPassword and guestRegistration stay untouched.

I considered putting the checks inside addAddressParams, but by then params are half built and the method has no way to abort the request. A separate boolean check before any state changes keeps the "validate, then build, then send" order that submitRegistration already follows. I also considered validating the postcode against zip_code_format, since it is shown as a hint. That format language needs more than this screen knows about the country, and a wrong parser would block valid postcodes, so I'm only requiring the field to be non-empty.

I'm leaving the city spinner alone. For a country with cities, addAddressParams deliberately falls back to id_city_prestacart 0 and the country's city_default, and its comment documents that. Demanding a selection there would change behaviour the code clearly chose. The phone, other and alias fields also stay unchecked. Their need_ flags only decide whether they are shown and sent, and alias is prefilled with "My address" anyway.

For the labels, I'm appending " *" to City, Address, Zip/Postal Code and Identification number in setupRegisterFormPanel, matching the existing first-name style. Postcode and identification number only appear when the country needs them, so the mark is always true when they are visible. Address is always sent. City is shared by the spinner and the box, and whenever a country is selected a value ends up being sent in both visible cases.

An example: a country with need_zip_code 1, address1 "Main St 5", city "Springfield" and an empty postcode. Today the request goes out with postcode "". With the check, the user sees "Please enter your zip/postal code." with focus on postCodeBox, and nothing is sent. A second example: register_address 1 and an empty address box. Today address1 "" is sent. Now "Please enter your address." appears with focus on address1Box, before the city is even looked at.

A test should pin that each case blocks send with the right message and focus. It should check that a country with contains_cities 1 and an empty cityBox still registers, and that with no countries only address1 is required. It should also check that register_address 0 skips every address check, even with all boxes empty. The new messages go through Tr.trans like the existing ones, so untranslated shops probably see the English text.

@@ -272,12 +272,14 @@
         countrySpinner = findViewById(R.id.registerFormSpinnerCountry);
         label(R.id.registerFormLabelState, Tr.trans("State"));
         stateSpinner = findViewById(R.id.registerFormSpinnerState);
-        label(R.id.registerFormLabelCity, Tr.trans("City"));
+        // The address fields that are sent whenever they show are marked like the other required
+        // fields; submitRegistration checks them through isAddressComplete.
+        label(R.id.registerFormLabelCity, Tr.trans("City") + " *");
         citySpinner = findViewById(R.id.registerFormSpinnerCity);
         cityBox = textBox(R.id.registerFormTextBoxCity);
-        label(R.id.registerFormLabelAddress1, Tr.trans("Address"));
+        label(R.id.registerFormLabelAddress1, Tr.trans("Address") + " *");
         address1Box = textBox(R.id.registerFormTextBoxAddress1);
-        label(R.id.registerFormLabelPostCode, Tr.trans("Zip/Postal Code"));
+        label(R.id.registerFormLabelPostCode, Tr.trans("Zip/Postal Code") + " *");
         postCodeBox = textBox(R.id.registerFormTextBoxPostCode);
         label(R.id.registerFormLabelPhone, Tr.trans("Home phone"));
         phoneBox = textBox(R.id.registerFormTextBoxPhone);
@@ -285,7 +287,7 @@
         otherBox = textBox(R.id.registerFormTextBoxOther);
         label(R.id.registerFormLabelAlias, Tr.trans("Address alias"));
         aliasBox = textBox(R.id.registerFormTextBoxAlias);
-        label(R.id.registerFormLabelDni, Tr.trans("Identification number"));
+        label(R.id.registerFormLabelDni, Tr.trans("Identification number") + " *");
         dniBox = textBox(R.id.registerFormTextBoxDni);
         // The referral box gets its label and hint only in showRegistrationForm, and only when the
         // module is enabled.
@@ -495,6 +497,8 @@
             warn(Tr.trans("Password and confirmation are not equal."), confirmBox);
             return;
         }
+        // An address the shop asks for must be complete before anything is sent.
+        if (settings.register_address == 1 && !isAddressComplete()) return;
 
         HashMap<String, String> params = new HashMap<>();
         // The identity comes from the server's step-1 answer, not from the step-1 boxes, so later
@@ -524,6 +528,33 @@
         pendingEmail = settings.email;
         pendingPassword = password;
         send("register", params);
+    }
+
+    /**
+     * Checks the address fields addAddressParams sends, in the same cases it sends them, and warns
+     * about the first empty one. Without a selected country only the address line is checked,
+     * and a country with cities relies on the city spinner and its default instead of the box.
+     */
+    private boolean isAddressComplete() {
+        if (text(address1Box).isEmpty()) {
+            warn(Tr.trans("Please enter your address."), address1Box);
+            return false;
+        }
+        AddressCore.Country country = getSelectedCountry();
+        if (country == null) return true;
+        if (country.contains_cities != 1 && text(cityBox).isEmpty()) {
+            warn(Tr.trans("Please enter your city."), cityBox);
+            return false;
+        }
+        if (country.need_zip_code == 1 && text(postCodeBox).isEmpty()) {
+            warn(Tr.trans("Please enter your zip/postal code."), postCodeBox);
+            return false;
+        }
+        if (country.need_identification_number == 1 && text(dniBox).isEmpty()) {
+            warn(Tr.trans("Please enter your identification number."), dniBox);
+            return false;
+        }
+        return true;
     }
 
     /**
